Every leave in the calendar tests starts and ends in the same month: days 1–3, 5–6, 10–12, a single day today, a single day tomorrow. Nothing checks what happens when one request runs past the end of a month. The calendars count days and colour cells per month, and the server files requests by year and month, so a request spanning two months is exactly where the counts and colours could go wrong. I want cases that pin this down for both calendars: the leave form's own calendar and the month list reached from the daily drop-off screen.

The existing calendar tests seed or submit leave inside a single month. askLeaveFromMenu submits days 1–3 and then 5–6 of next month. calendarCancelsLeaveDays seeds days 10–12 of next month. monthListOpensDay seeds a leave from 10:00 to 17:00 today. dayFromPush seeds tomorrow. Each assertion on tvDisease or tvEvent therefore counts days that all fall in the month on screen. Each kind() check looks at a cell of that same month.

A request that begins in one month and ends in the next is the case these screens are most likely to get wrong. Per month, the calendar has to count only the days it shows. It has to colour the tail of the first month and the head of the second. The server lookup by "year" and "month" has to keep returning one request with both ends intact.

I want two new tests, one per calendar screen. Each test uses a request that begins on the 28th of one month and ends on the 2nd of the next.

For the dates I use next month and the month after. That keeps every day after today, which matches the reasoning the existing tests already give ("Next month is used so that days 1 to 3 always lie after today"). It also sidesteps whether the server accepts leave in the past.

Day 28 exists in every month, the same argument monthListOpensDay makes for its past swipe. The length of the first month's tail varies, so I compute it from getActualMaximum(DAY_OF_MONTH) rather than hard-coding it. For a 31-day month the tail is days 28–31, so the expected title is "事假4天" (or "病假4天"). For a 30-day month it is 3 days. For a 28-day February it is 1 day. The head of the second month is always days 1 and 2, so "…2天".

I need a Calendar on the first day of a month some months ahead, so I add a small month(offset) helper beside day(). It takes day(0), sets DAY_OF_MONTH to 1 and then adds the months. Setting the day first matters. On 31 January, adding one month to day(0) clamps to 28 or 29 February, and on 31 December adding two months clamps the same way. Starting from the 1st, the result is always the 1st of the wanted month. The time of day stays as day() leaves it, which fmt and pickDate ignore.

The first test drives the form as askLeaveFromMenu does. It picks rbtnEvent, starts on (y, mo, 28) and ends on (y2, mo2, 2), where mo and mo2 are zero-based as in that test. It types a reason and submits.

askLeaveFromMenu shows the calendar opening on the month of the request. So I expect the title y + "-" + (mo + 1) and "事假" + tail + "天". I also expect kind 2 from day 28 to the month's last day, and -1 on day 27 as the lower edge.

After btnNext, I wait, as calendarCancelsLeaveDays does, until tvEvent reads "事假2天". Then I check the title, kind 2 on days 1 and 2, and -1 on day 3 as the upper edge.

Finally the server must hold exactly one request in the month it begins. Its beginTime must read "y-MM-28 08:00:00" and its endTime "y2-MM-02 17:00:00". Those are the form's default 08:00 start and 17:00 end, already pinned by askLeaveFromMenu.

The second test covers the month list, SafeLeaveListAct. It needs a swipe id to reach that screen through fromPush, so it records a drop-off today at 08:00. It then seeds a sick leave straight through the save action, with leaveType "1", and requires code "100" as calendarCancelsLeaveDays does.

The dates come from fmt with patterns "yyyy-MM-28 08:00:00" and "yyyy-MM-02 17:00:00". As the comment in fmt says, digits and colons are literal, so only the year and month are filled in.

The list opens on the current month. For a freshly created family that month has no leave, so I first wait for "病假0天" so the reply has arrived. Then btnNext shows the tail count and btnNext again shows "病假2天". The same edge checks on days 27 and 3 apply.

Checking a run of days one kind() call at a time would mean a loop in each test. So I add kinds(cal, k, from, to), which asserts kind k on every day in the inclusive range. It labels each failure with "day " + d, so a broken cell names its day.

kind() already throws if a cell has no tag, and pos() throws if the day is missing. The new helper therefore inherits both failures rather than hiding them.

I do not touch pos(), even though it returns the first matching cell. If a grid showed spill-over days from a neighbouring month, day 28 or day 1 could in principle match the wrong cell. The existing tests already rely on the first match, and nothing in these lines says whether such spill-over cells exist. Changing the lookup would loosen or alter checks that currently hold.

For an example, take next month as April (30 days) and the month after as May. Today the file has no case where tvEvent depends on a request outside the month shown.

With the new test, April's calendar must read "事假3天", coloured on the 28th–30th and not on the 27th. May must read "事假2天", coloured on the 1st and 2nd and not on the 3rd. A server lookup for April must return one request with beginTime "…-04-28 08:00:00" and endTime "…-05-02 17:00:00".

If next month is February in a common year, the first title must read "事假1天" and kinds covers only day 28.

The class comment names the calendar helpers, so I extend that sentence to mention the range check. The other tests, helpers and their results stay as they are.

@@ -5,7 +5,7 @@
  * and stores the phone and child id in fields that the server calls and leaves() read. Screens are
  * reached either by clicks (askLeave) or by calling the service's private notice method through
  * reflection (fromPush). The calendar helpers pos, kind and tapDay find a day's cell by rendering
- * each adapter view and matching its day text.
+ * each adapter view and matching its day text; kinds checks the kind over a run of days.
  */
 package com.lornedor.aibaby;
 
@@ -125,6 +125,44 @@
 		assertEquals("事假2天", text(both, R.id.tvEvent));
 		assertEquals(1, kind(both, 1));
 		assertEquals(2, kind(both, 6));
+	}
+
+	/** A request from the 28th of next month to the 2nd of the month after is counted and coloured in each month it touches. */
+	@Test
+	public void askLeaveAcrossMonths() {
+		AskLeaveActivity a = askLeave(family());
+		// Both months lie wholly after today, and day 28 exists in every month.
+		Calendar first = month(1), second = month(2);
+		// As in the first test, the months are zero-based and shown and sent as month + 1.
+		int y = first.get(Calendar.YEAR), mo = first.get(Calendar.MONTH);
+		int y2 = second.get(Calendar.YEAR), mo2 = second.get(Calendar.MONTH);
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Days 28 to the month's last: 4 in a 31-day month, 1 in a 28-day February.
+		int tail = last - 27;
+		click(a, R.id.rbtnEvent);
+		click(a, R.id.tvDateS);
+		pickDate(y, mo, 28);
+		click(a, R.id.tvDateE);
+		pickDate(y2, mo2, 2);
+		type(a, R.id.etReason, "探亲");
+		click(a, R.id.btnSubmit);
+
+		AskLeaveListActivity cal = awaitNext(AskLeaveListActivity.class);
+		assertEquals(y + "-" + (mo + 1), text(cal, R.id.tvMonth));
+		assertEquals("事假" + tail + "天", text(cal, R.id.tvEvent));
+		assertEquals(-1, kind(cal, 27));
+		kinds(cal, 2, 28, last);
+		// The month after shows the remaining two days of the same request.
+		click(cal, R.id.btnNext);
+		until("the month after", () -> "事假2天".equals(text(cal, R.id.tvEvent)));
+		assertEquals(y2 + "-" + (mo2 + 1), text(cal, R.id.tvMonth));
+		kinds(cal, 2, 1, 2);
+		assertEquals(-1, kind(cal, 3));
+		// The server keeps one request in the month it begins, with both ends intact.
+		JSONArray l = leaves(y, mo + 1);
+		assertEquals(1, l.size());
+		assertEquals(String.format("%d-%02d-28 08:00:00", y, mo + 1), l.getJSONObject(0).getString("beginTime"));
+		assertEquals(String.format("%d-%02d-02 17:00:00", y2, mo2 + 1), l.getJSONObject(0).getString("endTime"));
 	}
 
 	/** An empty reason, an end before the start and a reason over 70 characters are refused; nothing is stored. */
@@ -289,6 +327,33 @@
 		assertEquals("没有接送信息", toast());
 	}
 
+	/** The month list from the day screen splits a sick leave over two months the same way. */
+	@Test
+	public void monthListAcrossMonths() throws Exception {
+		family();
+		Calendar first = month(1), second = month(2);
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String id = Backend.get().swipeCard(child, true, at(day(0), 8, 0), "外公", null);
+		JSONObject r = call(session(phone), "/leave/children-request-leave!save.action", "bbId", child, "leaveType", "1", "leaveReason", "住院",
+				"beginTime", fmt("yyyy-MM-28 08:00:00", first), "endTime", fmt("yyyy-MM-02 17:00:00", second));
+		assertEquals("100", r.getString("code"));
+
+		click(fromPush(id, "checkin"), R.id.btnRight);
+		SafeLeaveListAct list = next(SafeLeaveListAct.class);
+		// The list opens on this month, which holds no leave for a new family.
+		until("this month", () -> "病假0天".equals(text(list, R.id.tvDisease)));
+		click(list, R.id.btnNext);
+		until("next month's part", () -> ("病假" + (last - 27) + "天").equals(text(list, R.id.tvDisease)));
+		assertEquals(first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1), text(list, R.id.tvMonth));
+		assertEquals(-1, kind(list, 27));
+		kinds(list, 1, 28, last);
+		click(list, R.id.btnNext);
+		until("the month after's part", () -> "病假2天".equals(text(list, R.id.tvDisease)));
+		assertEquals(second.get(Calendar.YEAR) + "-" + (second.get(Calendar.MONTH) + 1), text(list, R.id.tvMonth));
+		kinds(list, 1, 1, 2);
+		assertEquals(-1, kind(list, 3));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Home → 好友宝宝 → the pop-out menu → 请假. */
@@ -337,6 +402,12 @@
 		return (Integer) grid.getAdapter().getView(pos(cal, d), null, grid).findViewById(R.id.tvType).getTag();
 	}
 
+	/** Asserts that a calendar shows the leave kind k on every day from to to, inclusive. */
+	static void kinds(Activity cal, int k, int from, int to) {
+		for (int d = from; d <= to; d++)
+			assertEquals("day " + d, k, kind(cal, d));
+	}
+
 	static void tapDay(Activity cal, int d) {
 		GridView grid = (GridView) cal.findViewById(R.id.grid);
 		int p = pos(cal, d);
@@ -361,6 +432,17 @@
 	static Calendar day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
+		return c;
+	}
+
+	/**
+	 * The first day of the month offset months from now, keeping the time of day. The day is set
+	 * to 1 before the months are added, so a 31st never clamps into a shorter month.
+	 */
+	static Calendar month(int offset) {
+		Calendar c = day(0);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
 		return c;
 	}
 
